In the feed list, the item-click handling for link-like items is written out branch by branch. Video, web and tweet items all do the same two things: log an event, then open the media URL with a failure message. Only the event name and the message differ. The web and tweet branch even re-checks the type it has already matched, just to choose its event name. Each item type that opens a link should be described once, by its event and message, and opened through one shared path. Supporting a new link type should then mean stating those two values. Click behaviour, logged events and messages must stay exactly as they are.

Today `onItemClick` fetches the `FeedItem` at the clicked position and returns early when the item is null or its type is empty. It then switches on `item.type`. The "audio" case logs "clicked_mp3" and shows a `PlayerDialogFragment`. The "video" case logs "clicked_to_youtube" and calls `ViewUtils.openUrl` with `R.string.cant_play_video`. "web" and "tweet" share one case: a ternary picks "clicked_to_tweet" or "clicked_to_web", and `openUrl` is called with `R.string.cant_display_link`. Anything else goes to `onCustomItemClick`, which is empty here.

Three of the four branches are the same two calls with different arguments. The shared case shows the awkwardness most clearly. Because two labels fall into one body, the body has to test `"tweet".equals(item.type)` again to learn where it came from. That defeats the point of the switch. The pairing of type, event and message is also spread over case labels, a ternary and call arguments, so you have to read the control flow to see which event goes with which type.

I want a small table instead. A private static nested class, `LinkType`, holds an event name and a failure message resource id. A static `Map<String, LinkType>` from item type to that pair is filled in a static initializer with the three current entries: "video" with "clicked_to_youtube" and `cant_play_video`, "web" with "clicked_to_web" and `cant_display_link`, and "tweet" with "clicked_to_tweet" and `cant_display_link`. A private `openLink` method logs the event and calls `ViewUtils.openUrl` with the item's `mediaUrl` and the entry's message. `onItemClick` looks the type up in the map and calls `openLink` on a hit. If there is no hit, it handles "audio" as before and sends the rest to `onCustomItemClick`. This needs `java.util.HashMap` and `java.util.Map` imports.

I considered keeping the switch and splitting "web" and "tweet" into separate cases that call a helper with their own arguments. That removes the ternary, but it still spreads the data over case labels. A new link type would need another case, not just another pair of values. The audio branch does something different in kind (it opens a dialog with a `DialogText`), so it stays as explicit code and does not go into the table.

Take a "tweet" item as an example. Today it reaches the shared case, the ternary yields "clicked_to_tweet", and the URL opens with `cant_display_link` as the failure message. With the table, `LINK_TYPES.get("tweet")` returns the entry with "clicked_to_tweet" and `cant_display_link`, and `openLink` makes the same two calls in the same order. A "gallery" item today falls to `default` and reaches `onCustomItemClick(item, "gallery")`. With the table, the lookup returns null, "gallery" is not "audio", and the else branch makes the same call.

The early return still matters. `HashMap.get(null)` and `"audio".equals(null)` would not throw, so the old comment's reasoning about the switch throwing on null no longer holds and has to be rewritten. An empty type, however, would otherwise miss the map, fail the audio test and reach `onCustomItemClick` with "". Today it returns early, so the return stays. Only the comment changes to say that items without a type have nothing to open. Matching stays case-sensitive, as the switch was, so "Video" is still unhandled in both versions.

Subclasses see no difference. `onCustomItemClick` keeps its signature and still receives only the types the fragment does not handle itself. The link types were never overridable before, and they are not now. The map is private and static, and `R.string` values are compile-time ints in the app module, so filling it in a static initializer is safe. Its javadoc ("types not handled above") stays accurate because the new helper sits above it and is itself part of the handling.

A test should click one item of each type: "audio", "video", "web" and "tweet". It should assert the logged event name and, for the three link types, the URL opened and the failure message id. A fifth item with an unknown type should check that `onCustomItemClick` receives it. An item with an empty type should check that nothing is logged or opened.

@@ -26,7 +26,32 @@
 import eu.inmite.lag.radio.util.ToastUtils;
 import eu.inmite.lag.radio.util.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedFragment extends SwipeListFragment implements RequestListener<Feed> {
+	/**
+	 * Item types that open their media URL, with the event logged on click and the message shown
+	 * when the URL cannot be opened.
+	 */
+	private static final Map<String, LinkType> LINK_TYPES = new HashMap<>();
+
+	static {
+		LINK_TYPES.put("video", new LinkType("clicked_to_youtube", R.string.cant_play_video));
+		LINK_TYPES.put("web", new LinkType("clicked_to_web", R.string.cant_display_link));
+		LINK_TYPES.put("tweet", new LinkType("clicked_to_tweet", R.string.cant_display_link));
+	}
+
+	private static final class LinkType {
+		final String eventName;
+		final int failureMessageResId;
+
+		LinkType(String eventName, int failureMessageResId) {
+			this.eventName = eventName;
+			this.failureMessageResId = failureMessageResId;
+		}
+	}
+
 	private String channelName;
 	private int errorMessageResId;
 
@@ -105,32 +130,29 @@
 	public void onItemClick(final ListView parent, final View view, final int position, final long id) {
 		if (isAdded()) {
 			FeedItem item = (FeedItem) parent.getItemAtPosition(position);
-			// Returning early on a null or empty type also keeps null away from the string switch
-			// below, which would throw on null.
+			// Items without a type have nothing to open.
 			if (item == null || TextUtils.isEmpty(item.type)) {
 				return;
 			}
-			switch (item.type) {
-				case "audio":
-					Analytics.logEvent("clicked_mp3");
-					PlayerDialogFragment.newInstance(new DialogText(item.title, item.tagName, item.showMotiveDetail),
-							item.mediaUrl).show(getFragmentManager(), null);
-					break;
-				case "video":
-					Analytics.logEvent("clicked_to_youtube");
-					ViewUtils.openUrl(getActivity(), item.mediaUrl, R.string.cant_play_video);
-					break;
-				case "web":
-				case "tweet":
-					// Web and tweet items open the same way and differ only in the name of the
-					// logged event.
-					Analytics.logEvent("tweet".equals(item.type) ? "clicked_to_tweet" : "clicked_to_web");
-					ViewUtils.openUrl(getActivity(), item.mediaUrl, R.string.cant_display_link);
-					break;
-				default:
-					onCustomItemClick(item, item.type);
+			LinkType link = LINK_TYPES.get(item.type);
+			if (link != null) {
+				openLink(item, link);
+			} else if ("audio".equals(item.type)) {
+				Analytics.logEvent("clicked_mp3");
+				PlayerDialogFragment.newInstance(new DialogText(item.title, item.tagName, item.showMotiveDetail),
+						item.mediaUrl).show(getFragmentManager(), null);
+			} else {
+				onCustomItemClick(item, item.type);
 			}
 		}
+	}
+
+	/**
+	 * Logs the click event of the link type and opens the item's media URL.
+	 */
+	private void openLink(final FeedItem item, final LinkType link) {
+		Analytics.logEvent(link.eventName);
+		ViewUtils.openUrl(getActivity(), item.mediaUrl, link.failureMessageResId);
 	}
 
 	/**
